Asking for the notch height too early in an activity's life gives a wrong answer. Before the window has been laid out there are no root window insets, so a call from onCreate quietly returns the status bar height instead of the real cutout height, even on a device with a top cutout. Callers have no way to tell which of the two they got, and no supported way to wait for the real value. I want a form of getNotchHeight that can be called at any point in the activity's life. It should deliver the same value the synchronous call gives once layout has happened, and deliver nothing if the window goes away first.

Today the only entry point, getNotchHeight(Activity), is synchronous. It calls _getNotchHeight, which takes the decor view's root window insets on API 23 and up and, on API 28 and up, pulls the DisplayCutout out of them. The in-code comment there already admits the weak spot: getRootWindowInsets yields null while the decor view is not attached, so a call made before the window is laid out falls through to getStatusBarHeight. Nothing in the result marks that fallback. A caller in onCreate gets a plausible number and has no reason to doubt it.

Take a concrete case. An API 28 device has one top cutout rect from (400,0) to (680,90), and its brand matches none of the vendor branches. Call getNotchHeight(activity) after layout and you get 90: the cutout exists, and getNotchHeight(DisplayCutout) returns the height of the first rect whose top is 0. Call it from onCreate and the root insets are null, so the result is the framework's status_bar_height dimension, whatever that is on the device. Both answers come back the same way, and layout code that pads a toolbar from onCreate quietly uses the wrong one. The project's own checks compare getNotchHeight(activity) against the status bar height in one case and against 90 in another, so both outcomes are already expected behaviour. The problem is only that the caller cannot choose which one it gets.

What is missing is a way to wait until the insets exist and then compute the height in exactly the way the synchronous method does. I don't want a second computation. The new entry point should just defer the call to getNotchHeight(Activity) until the root insets are readable. That way the vendor overrides further down, the fixed values, and the cutout-versus-status-bar fallback all behave identically whichever form is used.

I am adding a listener interface with one method that receives the height, and an overload getNotchHeight(Activity, listener). The overload name is what callers will use, so it stays in the family users already know. It does not clash with the existing overloads: the one-argument forms take Activity or DisplayCutout, and this is the only two-argument form, so even a null listener argument resolves without ambiguity.

Waiting needs a signal. The code itself suggests a few, and I want the one that actually guarantees the insets. Posting a runnable to the decor view is cheap, but a posted message and the first traversal are scheduled separately, so the runnable can run before layout and still see null. An OnAttachStateChangeListener fires when the view is attached, which is also earlier than the point where insets are computed. setOnApplyWindowInsetsListener on the decor view would fire at the right moment, but it replaces the decor view's own insets handling, and a measuring helper must not change how the window lays out. A global layout listener on the view tree observer runs after the layout pass of a traversal, by which time the view root has produced its window insets. So onGlobalLayout is where I check readiness and measure.

Readiness gets its own small helper, isWindowInsetsReady(Activity). On API 23 and up it returns whether the decor view's getRootWindowInsets() is non-null. Below API 23 it returns true. That can look odd, but it is deliberate. There is no root insets API there at all, so waiting would never change anything, and the right behaviour is to measure at once and get the status bar height, exactly as _getNotchHeight already does on those versions. The same rule keeps the waiting path confined to API 23 and above, so removeOnGlobalLayoutListener and the attach-state listener are always available where they are used.

The overload checks readiness first. If the insets are already there, for example when it is called from a click handler long after layout, it calls the listener immediately on the calling thread with getNotchHeight(activity). No hop to another message is needed, and the value is the same the synchronous call would give. Only when the insets are missing does it hand off to a small private waiter.

There is a trap in the view tree observer. Before a view is attached, getViewTreeObserver() returns a floating observer. On attach, its listeners are merged into the window's observer and the floating one stops being alive. Calling remove on that stale observer later would throw. The waiter therefore never keeps the observer it registered with. When it stops, it asks the decor view for the current observer and removes itself only if that observer is alive. This is also why the waiter keeps the decor view as a field and not the observer.

The second edge case is a window that disappears before a usable layout pass, for instance an activity finished inside onCreate. A global layout listener alone would simply never fire, and the caller would wait forever for something that cannot arrive. So the waiter also registers as an attach-state listener on the decor view. On detach it stops: it marks itself finished and unregisters from both places. The listener is then never called for a window that no longer exists, which is what the task asks for. onViewAttachedToWindow does nothing, because attachment by itself does not mean the insets are ready.

Global layout can fire many times, and a single waiter must deliver at most once. The finished flag covers that. onGlobalLayout returns early if the flag is set or the insets are still unreadable. Otherwise it stops first and only then calls the listener. Because it stops before the listener runs, a listener that triggers another layout, say by changing padding, cannot re-enter the waiter. All of this runs on the main thread, where view tree callbacks are dispatched, so the flag needs no synchronisation.

In the example device from above, the new overload called from onCreate finds the insets unreadable and starts a waiter. After the first layout pass isWindowInsetsReady is true, and getNotchHeight(activity) now sees the cutout, so the listener receives 90 once and the waiter unregisters. Called after layout, the listener receives 90 immediately. On an API 22 device either call delivers getStatusBarHeight at once. On a device whose brand check overrides the value, the listener receives that fixed override, because the deferred call goes through the same method.

Some comments have to change with this. The header comment describes getNotchHeight(Activity) as the entry point and should mention the callback form and why it exists. The comment in _getNotchHeight says an early call falls through to the status bar height. That is still true, but it should point to the form that avoids it. The javadoc of getNotchHeight(Activity) should say plainly that it is synchronous and can return the status bar height before layout. Importing ViewTreeObserver is the only new dependency. Everything else is View, which the class already imports.

The synchronous behaviour does not move at all. getNotchHeight(Activity), _getNotchHeight, the cutout overload and the vendor helpers keep their bodies, so both existing expectations, the status bar height in one case and 90 in the other, still hold. Nothing about the stored values or the vendor constants changes.

For tests, I would pin down four things. With the decor view already laid out and a top cutout rect of height 90, the listener is called exactly once with 90, before the overload returns. With the window not yet laid out, the listener is not called at first and then receives 90 exactly once after a layout pass, even if later passes follow. If the decor view is detached before the insets become readable, the listener is never called, and a later layout does not revive it. Below API 23 the listener gets the status bar height immediately.

@@ -6,6 +6,10 @@
  * cutout to getNotchHeight(DisplayCutout), or else falls back to getStatusBarHeight. The vendor
  * checks load classes or query features at run time and report false or zeros wherever those are
  * absent.
+ * Root window insets exist only once the window has been laid out, so a synchronous call made
+ * earlier (for example from onCreate) cannot see the cutout. The callback form of getNotchHeight
+ * waits for the first layout pass that makes the insets readable and then measures in exactly the
+ * same way, or stays silent if the window is removed before that happens.
  */
 package com.welvivel.tafang.ulit;
 
@@ -18,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.DisplayCutout;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 
 import java.lang.reflect.Method;
@@ -29,6 +34,16 @@
     public static final int VIVO_FILLET = 0x00000008;
     /** vivo 是否有刘海屏 */
     public static final int VIVO_NOTCH = 0x00000020;
+
+    /**
+     * 刘海屏高度回调，在能读取到窗口 WindowInsets 之后调用
+     */
+    public interface OnNotchHeightListener {
+        /**
+         * @param notchHeight 与 getNotchHeight(Activity) 口径相同的高度
+         */
+        void onNotchHeight(int notchHeight);
+    }
 
     /**
      * 获取刘海屏高度
@@ -65,6 +80,20 @@
     }
 
     /**
+     * 当前是否无需等待即可计算刘海屏高度（窗口 WindowInsets 是否可读）
+     * @param activity
+     * @return
+     */
+    public static boolean isWindowInsetsReady(Activity activity) {
+        // Below API 23 there is no getRootWindowInsets at all, so waiting would never change the
+        // answer; report ready so callers measure at once and get the status bar height.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return activity.getWindow().getDecorView().getRootWindowInsets() != null;
+    }
+
+    /**
      * 获取刘海屏高度，不区分手机品牌；
      * 没有刘海信息时返回状态栏高度
      * @param activity
@@ -74,6 +103,7 @@
         View decorView = activity.getWindow().getDecorView();
         // getRootWindowInsets needs API 23 and yields null while the decor view is not attached,
         // so a call made before the window is laid out falls through to the status bar height.
+        // The callback form of getNotchHeight avoids this by waiting until the insets are readable.
         WindowInsets windowInsets = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 ? decorView.getRootWindowInsets() : null;
         if (windowInsets != null) {
@@ -90,7 +120,9 @@
     }
 
     /**
-     * 刘海屏高度
+     * 刘海屏高度（同步计算）；
+     * 窗口尚未完成布局时读不到刘海信息，会退回状态栏高度，
+     * 此时请改用带 OnNotchHeightListener 的回调形式
      * @param activity
      * @return
      */
@@ -114,6 +146,82 @@
             }
         }
         return notchHeight;
+    }
+
+    /**
+     * 刘海屏高度（回调形式），可在 onCreate 等窗口尚未布局时调用；
+     * 信息已可读取时立即在当前线程回调，否则在首次可读取的布局完成后于主线程回调；
+     * 窗口在此之前被移除则不再回调
+     * @param activity
+     * @param listener
+     */
+    public static void getNotchHeight(Activity activity, OnNotchHeightListener listener) {
+        if (isWindowInsetsReady(activity)) {
+            listener.onNotchHeight(getNotchHeight(activity));
+            return;
+        }
+        // Only reachable from API 23 on, since isWindowInsetsReady reports true below it, so the
+        // observer and attach-state calls used while waiting are all available.
+        new NotchHeightWaiter(activity, activity.getWindow().getDecorView(), listener).start();
+    }
+
+    /**
+     * 等待窗口布局完成、WindowInsets 可读后计算刘海屏高度；窗口被移除时停止等待
+     */
+    private static class NotchHeightWaiter
+            implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        private final Activity activity;
+        private final View decorView;
+        private final OnNotchHeightListener listener;
+        private boolean finished;
+
+        NotchHeightWaiter(Activity activity, View decorView, OnNotchHeightListener listener) {
+            this.activity = activity;
+            this.decorView = decorView;
+            this.listener = listener;
+        }
+
+        void start() {
+            decorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            decorView.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // Global layout runs after the layout pass of a traversal, by which point the view
+            // root has produced its insets; later passes are ignored once a value was delivered.
+            if (finished || !isWindowInsetsReady(activity)) {
+                return;
+            }
+            // Stop before calling out, so a listener that triggers another layout cannot cause a
+            // second delivery.
+            stop();
+            listener.onNotchHeight(getNotchHeight(activity));
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Attachment alone does not make the insets readable; the next layout pass does.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The window went away before a usable layout pass: stop waiting so the listener is
+            // never called for a window that no longer exists.
+            stop();
+        }
+
+        private void stop() {
+            finished = true;
+            decorView.removeOnAttachStateChangeListener(this);
+            // The observer handed out before attachment is merged into the window's observer and
+            // then stops being alive, so removal goes through the one the decor view returns now.
+            ViewTreeObserver observer = decorView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+        }
     }
 
     /**
